The open Wi-Fi alert sends its screen report every time the activity is created, so rotating the device or any other configuration change reports the same alert again. It should be reported once per alert, and still be reported if the first attempt could not send.

Right now onCreate calls reportScreenOpenWifiAlert unconditionally after super.onCreate. The pop-up is launched as an ordinary activity, so a configuration change such as rotation destroys and recreates it with a saved state bundle. Each recreation sends another "screen" report for "Wi-Fi Security - Open Wi-Fi Alert", which inflates the screen count for an alert the user saw only once. The report method returns nothing, so onCreate cannot tell whether a report actually went out. Inside, the report is sent only when isAvailable2 is true.

The obvious fix is to skip the report whenever savedInstanceState is non-null. That is too blunt. If the report manager was unavailable on the first creation, nothing was sent, and skipping every recreation would lose the report for good. So I make reportScreenOpenWifiAlert return true only when it actually calls report2. I keep that result in an instance flag, save it in onSaveInstanceState, and read it back in onCreate. A recreated activity then reports only if nothing has been sent yet. I am not using the existing static alertShown. A static field outlives the activity and would hide the report for the next, genuinely new alert.

Take a rotation with the manager available. Today the user sees one alert and the server gets two screen reports. With the change, the first onCreate sends one report and sets the flag. The flag is saved, the second onCreate reads true, and it sends nothing. Now take the case where the manager is unavailable at first and available after rotation. The first call returns false and the flag stays false. The recreated activity then sends the report, so one report goes out in both versions.

I override onSaveInstanceState as public. That compiles whether the base class keeps the protected signature from the platform or widens it to public. The bundle key is a private constant that only this class reads. The header comment says the report is sent once per creation, so it has to change. A test should rotate the activity and check for exactly one screen report. It should also cover an unavailable-then-available manager across a recreation.

@@ -4,7 +4,8 @@
  * showOpenWifiLayout uses it to pick a WEP-specific summary and icon set, or else falls back to
  * the base layout. handleQueryResult saves a stay-connected choice for a plain remain-connected
  * answer, reports the answer as a disconnect or remain-connected event, and then passes it to the
- * base handler. A screen report is sent once per creation.
+ * base handler. A screen report is sent once per displayed alert; recreation after a configuration
+ * change does not repeat it unless no report could be sent before.
  */
 package com.zenrivio.wifi.ui;
 
@@ -35,7 +36,12 @@
      */
     private int authType = -1;
 
-    private void reportScreenOpenWifiAlert(Context context) {
+    private static final String STATE_SCREEN_REPORTED = "screen_reported";
+    /** True once the screen report has been sent for this alert; kept across recreation. */
+    private boolean screenReported = false;
+
+    /** Returns true only when the report manager was available and the report was sent. */
+    private boolean reportScreenOpenWifiAlert(Context context) {
         ReportManager2 repManager = new ReportManagerDelegate(context);
         if (repManager.isAvailable2()) {
             Report r = ReportBuilder.create("screen");
@@ -44,7 +50,9 @@
             r.putField("userInitiated", "");
             repManager.report2(r);
             Log2.debug(tag, "reportScreenOpenWifiAlert");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -162,7 +170,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log2.debug(tag, "onCreate");
         super.onCreate(savedInstanceState);
-        // Sent once per creation, after the base setup in super.onCreate has run.
-        reportScreenOpenWifiAlert(getApplicationContext());
+        if (savedInstanceState != null) {
+            screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
+        // Sent once per displayed alert, after the base setup in super.onCreate has run; a
+        // recreated activity repeats it only if the earlier attempt could not send.
+        if (!screenReported) {
+            screenReported = reportScreenOpenWifiAlert(getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
     }
 }
